The unit list adapter hands back nothing useful about its rows. Every item is null and every row id is 0. So any code that asks the list which unit sits at a position, or reads the id passed to an item click, learns nothing. The adapter should report the unit name as the item and the unit index as the id. Positions with no unit should stay harmless.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment justifies this: items and ids are unused, and the click listeners work from list positions. That holds only while every consumer sticks to raw positions. Anything built on the standard adapter contract gets a null item and an id of 0 for every row. Examples are `AdapterView.getItemAtPosition`, the `id` argument of an item click callback, or a choice mode that tracks checked ids. A listener could never tell "Unit 2" from "Unit 5" by its id. The adapter already knows both values: the name is `activity.unitNames[position]`, and the unit index is the position itself. That is the number `getView` passes to `isWordFileReady` and to the `ReloadClickListener`.

I will make `getItem` return the unit's entry from `unitNames` and `getItemId` return the position. I keep the declared return type `Object` rather than narrowing it. That keeps the method signature exactly as other code sees it. It also avoids assuming the element type of `unitNames`, which is probably a string array given the `setText` call in `getView`. I do not use a separate lookup or give ids their own numbering. The rest of the program already treats the position as the unit index. For example, the reload listener ends in `activity.downloadUnit(position, true)`. So the id should be that same number, not something a caller must translate. I also leave stable ids off. When the activity switches books, the same position shows a different unit, so ids tied to positions are not stable across data changes.

The edge cases follow `getCount`. Before `unitNames` is set the count is 0, but a stray call could still ask for position 0. That must not throw, so a null array, a negative position, or a position at or beyond `unitNames.length` returns null. `getItemId` needs no guard because it only echoes the position. The old comment about unused items and ids becomes false, so I replace it with comments that say what the item and id now mean. `getView` keeps reading `unitNames` directly and draws every row exactly as before.

Take `unitNames` = {"Unit 1", "Unit 2", "Unit 3"}. Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the change, `getItem(1)` gives "Unit 2" and `getItemId(2)` gives 2. `getItem(3)` is past the end and gives null, and any position gives null while `unitNames` is still null. The one difference a caller notices is in the activity: any item click handler now receives an id equal to the clicked position instead of 0, and any code reading the item gets the unit name instead of null.

A test should cover four things. `getItem` matches `unitNames` at the first and last index. Out-of-range and negative positions return null without an exception. Positions return null before `unitNames` is assigned. `getItemId(n)` equals n for the positions in range.

@@ -34,13 +34,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items and ids are unused; the click listeners work from list positions.
-		return null;
+		// The item is the unit's name, so AdapterView.getItemAtPosition and similar calls report
+		// which unit a row shows. Before unitNames is set, or outside its range, there is no unit
+		// and null is returned, matching the empty count in getCount.
+		if (activity.unitNames == null || position < 0
+				|| position >= activity.unitNames.length) {
+			return null;
+		}
+		return activity.unitNames[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the unit index within the current book, the same number that
+		// isWordFileReady and the reload listener take, so item click callbacks receive it
+		// directly. Ids are not stable across books, because a position shows another unit there.
+		return position;
 	}
 
 	@Override
